The objective screen shows one caption above its free-text field, but that caption is whatever the layout hard-codes. The screen has no way to hand its own wording to the binding. The only option is to reach into the label view directly, and then the binding's pending and rebind state know nothing about it. Screen readers also announce the text field without its caption, because nothing ties the label to the field. The caption should be settable through the binding and applied during its normal rebind. It should also act as the accessibility label of the field.

Today the binding does very little with its own views. The constructor casts the four views and the included row out of the mapped slots and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L, cascades to buttonRow and requests a rebind. executeBindings only resets mDirtyFlags to 0L and forwards to the row through oOooooo. So labelView keeps exactly the text the layout gives it. The binding has no state of its own that maps onto any of its views, and the flag is only a "needs a pass" marker.

That is the gap. A screen that wants different wording above the objective field, or wants to set it from a resource it picks at runtime, has to call labelView.setText itself. That works visually, but it sits outside the binding's cycle. hasPendingBindings never reports it, and an invalidateAll cannot reapply it. The second gap is accessibility. labelView and editText sit next to each other, but nothing says that one labels the other. A screen reader reaching the field therefore hears only the field.

I want the caption to be a small piece of binding state. A private CharSequence labelText, with a setter and a getter, holds it. The setter marks a dedicated dirty bit and calls requestRebind. executeBindings then pushes the text into labelView. Right now the single bit 1L means "the binding itself". I give that a name, DIRTY_SELF, and add DIRTY_LABEL as 2L. invalidateAll then sets DIRTY_SELF | DIRTY_LABEL, so a full invalidation also reapplies the caption. hasPendingBindings already compares mDirtyFlags against 0L, so it reports a pending caption with no change. The initial value of -1L already has every bit set, and the constructor's invalidateAll overwrites it with 3L anyway.

I considered setting the text straight from the setter on the calling thread. The code suggests otherwise. Every state change here goes through a flag plus requestRebind, and the view work happens in executeBindings. Following that keeps the caption consistent with the row cascade and with hasPendingBindings. It also means several quick calls to the setter produce one setText. The flag and labelText are both read and written under synchronized (this), the same monitor the existing methods use. executeBindings takes a snapshot of both inside the lock and touches the view after it is released. That mirrors the existing comment about not holding the monitor while the row runs.

The subtle case is null. After the constructor, labelText is null and DIRTY_LABEL is set by invalidateAll. If executeBindings applied a null text unconditionally, the first binding pass would wipe the caption the layout provides. That would be a visible regression for the screen as it is used today, since the fragment never sets a caption. So a null label leaves whatever text is on screen alone. The same holds after a later setLabelText(null): the last applied text stays. I document that in a comment next to the check and on the setter rather than trying to remember and restore the layout's original text.

For accessibility I call labelView.setLabelFor(editText.getId()) once in the constructor, after the casts. The id is fixed by the layout (R.id.edit_text), and the relation does not change with the caption text, so it does not belong in the dirty-flag path. Putting it in executeBindings would only repeat the same call on every pass. setLabelFor lives on View, so it needs no new import, and nothing else in the constructor's order changes. The buttonRow assignment still comes before invalidateAll.

The comments have to follow. The file header describes what executeBindings and invalidateAll do, and the class javadoc describes the section. Both should mention that the caption is now bindable and is tied to the field. The existing sentences about the cascade stay true: invalidateAll still marks both this binding and the row, and executeBindings still clears this binding before calling the row.

Here are two concrete runs. Today, after construction, mDirtyFlags is 1L and hasPendingBindings is true until executeBindings zeroes it. labelView shows the layout text, and a caller's direct setText is invisible to hasPendingBindings. With the new lines, construction leaves mDirtyFlags at 3L. The first executeBindings sees DIRTY_LABEL with a null label, leaves the layout text alone and clears the flags to 0L. If the fragment then calls setLabelText("Career objective"), mDirtyFlags becomes 2L and hasPendingBindings returns true. The next executeBindings sets "Career objective" on labelView, clears to 0L and still forwards to the row.

Nothing the existing callers use changes. The public constructor signature stays the same, so the mapper's construction still compiles. The public fields keep their names, so the fragment typed on this binding keeps working. mDirtyFlags stays a public long, and only the values it can take grow by one bit.

A test should pin down three things. A freshly constructed binding keeps the layout caption through its first executeBindings. setLabelText makes hasPendingBindings true and the next pass shows the text. After that pass, the flags are 0 and the row's own pending state alone decides hasPendingBindings. A fourth check could assert that labelView's labelFor equals editText's id.

@@ -3,7 +3,9 @@
  * button row. mapBindings fills six slots. Slot 5 receives the include's own binding rather than a
  * view. The state methods cascade. invalidateAll marks both this binding and the row.
  * executeBindings clears this binding and then calls the row. hasPendingBindings is true if either
- * one is dirty.
+ * one is dirty. The section caption is bindable: setLabelText marks its own dirty bit, and
+ * executeBindings applies it to the label view before calling the row. The label is tied to the
+ * text field for accessibility.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 /**
  * Binding of activity_objetive (R.layout.ad): one free-text section with its label, the button row and the banner.
+ * The label text can be supplied through {@link #setLabelText(CharSequence)}, and the label is the
+ * accessibility label of the text field.
  */
 public class ActivityObjetiveBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -43,7 +47,12 @@
     public final BnUtilsView adView;
     public final ButtonRowBinding buttonRow;
 
+    // Bit 1 stands for the binding itself, bit 2 for a label text waiting to be applied.
+    private static final long DIRTY_SELF = 1L;
+    private static final long DIRTY_LABEL = 2L;
+
     public long mDirtyFlags = -1L;
+    private CharSequence labelText;
 
     public ActivityObjetiveBinding(DataBindingComponent component, View view) {
         // The six slots are the root, four views and the included row.
@@ -60,6 +69,8 @@
         this.buttonRow = (ButtonRowBinding) bindings[5];
         // Registers the row as a child of this binding.
         setContainedBinding((ButtonRowBinding) bindings[5]);
+        // The caption names the field, so screen readers announce it with the text field.
+        this.labelView.setLabelFor(this.editText.getId());
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(DataBindingIds.dataBinding, this);
         // This must follow the buttonRow assignment, because invalidateAll calls
@@ -69,8 +80,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            label = labelText;
+        }
+        // A null label leaves the text from the layout, or the last one applied, on screen.
+        if ((dirtyFlags & DIRTY_LABEL) != 0L && label != null) {
+            labelView.setText(label);
         }
         // The row is called after the lock is released, so this monitor is not held while the row
         // runs.
@@ -80,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_SELF | DIRTY_LABEL;
         }
         buttonRow.invalidateAll();
         requestRebind();
@@ -94,4 +113,22 @@
         // Once this binding's own flag is clear, the row alone decides the result.
         return buttonRow.hasPendingBindings();
     }
+
+    /**
+     * Sets the caption shown above the text field. It is applied on the next rebind; null keeps
+     * the text currently shown.
+     */
+    public void setLabelText(CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
+    }
 }
